Every ship's shot flies toward a fixed spot. Going left, it stops once it is fully off the left edge at x = 0. Going right, it always runs to x = 800. Nothing lets a ship or level pick a different horizontal limit, so a narrower play area, a HUD strip on one side or a different scene width leaves shots travelling into space they should not reach. Each ship should have adjustable left and right shot limits. These should be checked for sense, readable back, and restorable to today's defaults. Ships that never set them should behave exactly as now.

Today `shoot` works out the start of the shot from the ship's edge and then picks the end with a hard-coded expression. A negative direction ends at `-weapon.getWidth()`, which leaves the weapon fully left of x = 0. Any other direction ends at the literal 800. It then passes that end to `weapon.launch` together with `Math.abs(direction)` as the speed. The two limits are the only place where the ship assumes anything about the size of the scene, and they cannot be changed without editing this class. Every subclass, both the enemy ship and the player ship, inherits those limits unchanged.

I want the limits to belong to the ship instance, with defaults that reproduce the current numbers exactly. I will add two public constants, a left default of 0 and a right default of 800, and two protected fields initialised from them. Keeping the fields protected matches how `startX`, `startY` and `hitAnimation` are exposed to subclasses. A subclass can then read them directly, while outside code goes through methods.

The left bound needs care so that it keeps the present meaning. At the moment a leftward shot ends at minus the weapon's width, so it stops when its right edge reaches x = 0. To keep that, the new end is `shotLeftBound - weapon.getWidth()`. With the default of 0 this is exactly the old value. On the right, the old end is 800, which is where the weapon's left edge sits once it has fully crossed x = 800, so the new end is simply `shotRightBound`. Both bounds therefore mean the same thing: the shot runs until it is entirely past that x position.

I considered two other approaches. One is a single scene width that only replaces the 800. That would leave the left side fixed at 0, and a HUD or margin on the left is just as likely as one on the right. The other is passing the bounds into `shoot` on every call. That would force every existing call site to change, and the bounds are really a property of where the ship lives rather than of one shot. A per-ship setting with the old defaults leaves `shoot(Weapon, float)` unchanged for all callers.

For the outside interface I want a setter that takes both values together, plus two getters and a way back to the defaults. Setting both at once lets me validate the pair. A right bound that is not greater than the left one makes no sense, so the setter throws an `IllegalArgumentException` naming both values instead of storing them. The reset method simply calls the setter with the two constants, so the defaults live in one place.

I deliberately do not touch `resetPosition`. It restores the constructor position, and the enemy ship calls it through its own override, probably on every respawn. The shot bounds are configuration rather than state. Clearing them on every respawn would undo whatever a level set up. Whoever wants the defaults back calls the reset method explicitly.

Here are two worked examples. Take a ship at x = 100, 60 wide, with a 20-wide weapon and direction 300. The start is 100 + 60 − 10 = 150, and today the end is 800. With the default bounds, the new lines give 150 and 800 again. After setting the bounds to 0 and 480, the end becomes 480. With direction −300 the start is 100 − 10 = 90, and the end today is −20. With a left bound of 40 it becomes 40 − 20 = 20, so the shot vanishes once it has fully crossed x = 40. The speed stays `Math.abs(direction)` in every case.

There is one edge case I leave alone. A ship whose firing edge is already beyond the bound in the direction of fire gets an end on the wrong side of the start. That already happens today for a ship right of 800 firing right, and what follows depends on `Weapon.launch`, which probably just tweens toward the end. The change only makes the bound movable and does not decide a new rule for it, so the existing behaviour at the defaults is preserved. Equal bounds are rejected by the validation. NaN values are not specifically handled, but nothing in this class guards floats that way elsewhere either.

Some comments have to follow. The class header says `shoot` fires from the edge the direction selects but says nothing about where the shot stops. I will extend it to mention the bounds and their defaults, and reflow the following sentences about the hit animation without changing their content. The comment inside `shoot` names "x = -width" and "x=800" as fixed limits, which would become false, so I will restate it in terms of the bounds. I will keep the existing worked example and add that with the default bounds the shot ends at 800.

A test should pin down four things. First, with no configuration a rightward shot ends at 800 and a leftward one ends at minus the weapon width, exactly as now. Second, after setting 40 and 480 the ends become 40 minus the width and 480. Third, setting a right bound equal to or below the left one throws and leaves the previous bounds intact. Fourth, the reset method and the getters report 0 and 800 again, and calling `resetPosition` does not alter the bounds.

@@ -1,9 +1,10 @@
 /*
  * The base for every ship: a TiledSprite that remembers where it was created and owns a hidden
  * hit-animation child. shoot launches a Weapon horizontally from the edge the direction's sign
- * selects. startHitAnimation plays tiles 0 to 23 once and fades the hull over the later frames. At
- * the end it hides both the effect and the ship, and it forwards each event to an optional caller
- * listener.
+ * selects, until it is fully past the left or right shot bound (by default x = 0 and x = 800,
+ * adjustable per ship). startHitAnimation plays tiles 0 to 23 once and fades the hull over the
+ * later frames. At the end it hides both the effect and the ship, and it forwards each event to an
+ * optional caller listener.
  */
 package com.mobile.bizo.fiszki.invaders;
 
@@ -21,6 +22,20 @@
      */
     protected float startX, startY;
     protected AnimatedSprite hitAnimation;
+
+    /**
+     * The default horizontal limits of a shot: the left edge of the field at x=0 and its right
+     * edge at x=800.
+     */
+    public static final float DEFAULT_SHOT_LEFT_BOUND = 0;
+    public static final float DEFAULT_SHOT_RIGHT_BOUND = 800;
+
+    /**
+     * A shot flies until it is fully past one of these x positions, the left one for a negative
+     * direction and the right one otherwise. resetPosition leaves them as they are.
+     */
+    protected float shotLeftBound = DEFAULT_SHOT_LEFT_BOUND;
+    protected float shotRightBound = DEFAULT_SHOT_RIGHT_BOUND;
 
     public Spaceship(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, TiledTextureRegion hitTiledRegion) {
         super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
@@ -41,10 +56,11 @@
         float startWeaponX = direction < 0 ? getX() : (getX() + getWidth());
         startWeaponX -= weapon.getWidth() / 2.f;
 
-        // The shot flies until it is fully off the left side (x = -width) or reaches x=800, at
-        // speed |direction|. For example, a ship at x=100, 60 wide, with a 20-wide weapon and
-        // direction 300 starts the shot at 150.
-        float endWeaponX = direction < 0 ? -weapon.getWidth() : 800;
+        // The shot flies until it is fully past the left bound (x = shotLeftBound - width) or its
+        // left edge reaches the right bound, at speed |direction|. For example, a ship at x=100,
+        // 60 wide, with a 20-wide weapon and direction 300 starts the shot at 150 and, with the
+        // default bounds, ends it at 800.
+        float endWeaponX = direction < 0 ? shotLeftBound - weapon.getWidth() : shotRightBound;
         weapon.launch(startWeaponX, getY() + getHeight() / 2.f - weapon.getHeight() / 2.f, endWeaponX, Math.abs(direction));
     }
 
@@ -102,6 +118,30 @@
         });
     }
 
+    /**
+     * Sets the x positions that shots from this ship fly past before they end. The right bound
+     * must be greater than the left one.
+     */
+    public void setShotBounds(float leftBound, float rightBound) {
+        if (rightBound <= leftBound) {
+            throw new IllegalArgumentException("Right shot bound must be greater than the left one: " + leftBound + ", " + rightBound);
+        }
+        shotLeftBound = leftBound;
+        shotRightBound = rightBound;
+    }
+
+    public void resetShotBounds() {
+        setShotBounds(DEFAULT_SHOT_LEFT_BOUND, DEFAULT_SHOT_RIGHT_BOUND);
+    }
+
+    public float getShotLeftBound() {
+        return shotLeftBound;
+    }
+
+    public float getShotRightBound() {
+        return shotRightBound;
+    }
+
     public void hide() {
         setVisible(false);
     }
